When several channels are checked for playback, the windows they land in ignore the order in which the user picked them. Local channels always take the first windows and cloud channels follow, so a cloud camera picked first can never sit in window 0 beside local ones. Windows should be assigned in the order the channels were checked. A channel unchecked and checked again goes last. Channels already checked when the list opens, or checked together through their group, keep list order among themselves. Reloading the groups must not shuffle channels that remain checked.

The place where windows are decided is `saveSelectedChannels`. It starts a counter at 0, walks `localGroups`, gives each checked channel the current value and increments it, then does the same for `ezvizGroups` with the same counter. The window number is therefore purely a function of where a channel sits in the two lists. Nothing about when the user tapped it enters the calculation.

The comment above that method says the window index follows the selection order, while a second comment inside it says local channels take the lower window indices. Only the second one is true of the code. The first describes what a user would expect from ticking cameras one after another, so I treat the order of checking as the wanted behaviour and bring the code to it.

The cause is that no record of order exists. A channel item carries a checked state, and by the time the start button is handled that state alone cannot say which channel came first. Sorting at save time cannot recover the information, so the order has to be noted while the selection is being made.

Take a concrete case. The user checks cloud channel X, then local channels A and B, where A precedes B in the list. Today the walk gives A window 0, B window 1 and X window 2. With the order recorded, X gets window 0, A gets 1 and B gets 2. If only A and B are checked in list order, both versions give 0 and 1, so the plain case does not move.

I could append to the record when a channel is checked and delete from it when it is unchecked, separately in each handler. That is easy to get wrong, because `ChannelSelectionHelper.syncCheckState` also passes a change on to all groups, and a reload can change states without any tap. I prefer one method, `updateSelectionOrder`, that compares the record with the real checked state: entries that are no longer checked drop out, and checked channels not yet recorded go to the end.

That method has to run after every change, not just once at save time. If it ran only at the end, every channel would look new and list order would come back. So it belongs in the single-channel toggle, in both branches of the group check action, and in `loadGroups`. In the first three the checked states are already settled when the start button text is refreshed, so I call it before that refresh.

Running it after each change also gives the right answer for a change of mind. Suppose A, B and C are all local and checked in that order, then A is unchecked and checked again. The uncheck drops A and leaves B, C; the second check appends A. The windows become B 0, C 1, A 2, where today they would be A 0, B 1, C 2. If the user touches nothing after the first three taps, the result stays A, B, C.

A group header can check several channels in one action. Those have no tap order among themselves, and the method finds them all new at once, so they are appended in list order behind whatever was checked earlier. That is the least surprising choice, and it needs no special handling in the fill loop.

Some channels may already be checked when the list first loads, probably because an earlier playback selection is restored. The record is empty then, so they enter in list order with local channels ahead of cloud ones, which matches how they are numbered today. Anything the user checks afterwards follows them. I do not try to rebuild an older window order from the store, since that would need a reading side whose behaviour still has to be checked.

Reloading decides what the record may hold. `loadGroups` clears all three lists and lets the base class fill them again, probably with fresh objects, so remembering item references would lose the order on a refresh. I record a text key instead, made of source type, device serial, device id, channel type and channel number. For local channels the serial part is null, in line with the null that is stored for them. Including the serial for cloud channels keeps two devices apart even if their ids happen to match.

At save time I keep the two walks, because each one casts to its own channel class and builds the stored object with its own source type. The difference is that the window number comes from the position of the channel's key in the record, and the object goes into an array slot of that number. The list handed to `PlaybackMemoryStore` then runs in window order with indices 0, 1, 2 and so on, as it does now. Leaving the list in walking order with jumbled indices would be shorter, but the store or its readers may rely on the two agreeing.

The array is only safe if every checked channel has a key and every key has a checked channel. Calling `updateSelectionOrder` once more at the start of the save guarantees both, even if some other path altered a checked state. The one theoretical difference is a channel listed twice within the same source: its two entries share a key and would be stored once rather than twice. With nothing checked the array is empty and the store is still not called.

Other parts of the program are affected only through the window numbers. `LiveViewController` looks at `selectionConfirmed`, which I leave alone, and probably places the stored channels by their window index, so it should need no change. The list's test selects a cloud group before a local one, and in that flow the cloud channels now come first. Any assertion there about window numbers would have to state the new order.

Tests should pin down four things: a cloud channel checked before local ones gets window 0; unchecking and rechecking moves a channel to the last window; a group filled from its header keeps list order behind earlier picks; and calling `loadGroups` between checks leaves the order of surviving channels intact. Each should also confirm that the saved list is in window order without gaps, because that is what the array step relies on.

@@ -49,6 +49,7 @@
 import com.ixnomex.iVMS.ui.control.main.FragmentController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaybackChannelListActivity extends BaseChannelActivity implements ChannelSelectionListener {
     /**
@@ -89,6 +90,12 @@
     private volatile boolean screenOff = false;
     private volatile boolean resumed = false;
     private RelativeLayout listRoot;
+    /**
+     * Keys of the checked channels, oldest check first; the position of a key is the playback
+     * window of its channel. Keys are kept instead of items because a reload may replace the items.
+     * updateSelectionOrder must run after every change of a checked state.
+     */
+    private final ArrayList<String> selectionOrder = new ArrayList<>();
     /**
      * Set to true only after a selection has been stored and the screen finished.
      */
@@ -154,6 +161,7 @@
                         ChannelSelectionHelper.syncCheckState(item, this.allGroups);
                     }
                 }
+                updateSelectionOrder();
                 updateStartButtonText();
                 groupAdapter.notifyDataSetChanged();
                 break;
@@ -171,6 +179,9 @@
                     stateItem.setChecked(true);
                     ChannelSelectionHelper.syncCheckState(stateItem, this.allGroups);
                 }
+                // The channels checked here are all new, so they follow the earlier picks in list
+                // order.
+                updateSelectionOrder();
                 updateStartButtonText();
                 groupAdapter.notifyDataSetChanged();
                 break;
@@ -202,6 +213,7 @@
             }
             item.setChecked(handled);
             ChannelSelectionHelper.syncCheckState(item, allGroups);
+            updateSelectionOrder();
             updateStartButtonText();
             groupAdapter.notifyDataSetChanged();
             handled = true;
@@ -444,6 +456,9 @@
         ezvizGroups.clear();
         super.loadGroups();
         groupAdapter.notifyDataSetChanged();
+        // Channels that are still checked keep their place in the window order; channels that the
+        // reload brought in checked are placed after them.
+        updateSelectionOrder();
         // The start button's count is refreshed to match the reloaded check states.
         updateStartButtonText();
     }
@@ -471,18 +486,60 @@
         return ChannelSelectionHelper.isSelectable(item);
     }
 
+    /**
+     * Identifies a channel by values that survive a reload of the groups. Local channels pass null
+     * as the serial, the same value that is stored for them.
+     */
+    private String selectionKey(int sourceType, String deviceSerial, ChannelItem item) {
+        return sourceType + "|" + deviceSerial + "|" + item.getDeviceId()
+                + "|" + item.getChannelType() + "|" + item.getChannelNo();
+    }
+
+    /**
+     * Brings selectionOrder in line with the checked states. Channels no longer checked drop out,
+     * channels still checked keep their relative order, and newly checked ones go to the end. When
+     * several are new at once they are added in list order, local channels before cloud channels.
+     */
+    private void updateSelectionOrder() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (ChannelGroup localGroup : localGroups) {
+            for (ChannelItem item : localGroup.getChannels()) {
+                if (item.isChecked()) {
+                    checkedKeys.add(selectionKey(0, null, item));
+                }
+            }
+        }
+        for (ChannelGroup remoteGroup : ezvizGroups) {
+            for (ChannelItem item : remoteGroup.getChannels()) {
+                if (item.isChecked()) {
+                    checkedKeys.add(selectionKey(1, remoteGroup.getDeviceSerial(), item));
+                }
+            }
+        }
+
+        selectionOrder.retainAll(checkedKeys);
+        for (String key : checkedKeys) {
+            if (!selectionOrder.contains(key)) {
+                selectionOrder.add(key);
+            }
+        }
+    }
+
     // Local channels are stored with type 0, cloud channels with type 1; the window index follows the selection order.
     protected void saveSelectedChannels() {
-        ArrayList<PlaybackMemoryChannel> playbackChannelList = new ArrayList<>();
-        int windowIndex = 0;
-
-        // Local groups are walked before cloud groups, so local channels take the lower window
-        // indices. For example, 2 local and 1 cloud selection get windows 0, 1 and 2.
+        // After this call every checked channel has exactly one key in selectionOrder, so each
+        // slot of the array below is filled.
+        updateSelectionOrder();
+        PlaybackMemoryChannel[] channelsByWindow = new PlaybackMemoryChannel[selectionOrder.size()];
+
+        // The walk order does not matter here. For example, a cloud channel checked before two
+        // local ones gets window 0, and the local ones get windows 1 and 2.
         for (ChannelGroup localGroup : localGroups) {
             for (ChannelItem item : localGroup.getChannels()) {
                 LocalChannel localChannel = (LocalChannel) item;
                 if (localChannel.isChecked()) {
-                    PlaybackMemoryChannel playbackChannel = new PlaybackMemoryChannel(
+                    int windowIndex = selectionOrder.indexOf(selectionKey(0, null, localChannel));
+                    channelsByWindow[windowIndex] = new PlaybackMemoryChannel(
                             0,
                             localChannel.getDeviceId(),
                             null,
@@ -490,8 +547,6 @@
                             localChannel.getChannelType(),
                             windowIndex
                     );
-                    playbackChannelList.add(playbackChannel);
-                    windowIndex++;
                 }
             }
         }
@@ -500,7 +555,9 @@
             for (ChannelItem item : remoteGroup.getChannels()) {
                 EzvizChannel cloudChannel = (EzvizChannel) item;
                 if (cloudChannel.isChecked()) {
-                    PlaybackMemoryChannel playbackChannel = new PlaybackMemoryChannel(
+                    int windowIndex = selectionOrder.indexOf(
+                            selectionKey(1, remoteGroup.getDeviceSerial(), cloudChannel));
+                    channelsByWindow[windowIndex] = new PlaybackMemoryChannel(
                             1,
                             cloudChannel.getDeviceId(),
                             remoteGroup.getDeviceSerial(),
@@ -508,15 +565,15 @@
                             cloudChannel.getChannelType(),
                             windowIndex
                     );
-                    playbackChannelList.add(playbackChannel);
-                    windowIndex++;
                 }
             }
         }
 
         // When nothing is checked the store is not called, so whatever it held before stays
         // unchanged.
-        if (playbackChannelList.size() > 0) {
+        if (channelsByWindow.length > 0) {
+            ArrayList<PlaybackMemoryChannel> playbackChannelList =
+                    new ArrayList<>(Arrays.asList(channelsByWindow));
             PlaybackMemoryStore.getInstance().saveChannels(playbackChannelList);
         }
     }
